The pick list only ever checks rows against the selection list passed to its constructor. A screen that builds a new selection, for example after restoring or resetting it, must rebuild the whole adapter to get the check icons right. The selection should be replaceable on an existing adapter, with the rows redrawn.

With checkboxes on, each row's icon depends on `selectedPersons.contains(p)`. `selectedPersons` is assigned once in the constructor and never again, and the header comment says the icon reflects "the selected list given to the constructor". A caller can mutate that same list object, but it cannot hand the adapter a different one. Replacing its selection reference leaves the adapter looking at the old list. For example, suppose the adapter was built with list A and the screen switches to a new list B that contains person p. Today p's row still shows `common_select_uncheck`, because the check runs against A. After the change, passing B to the adapter makes p's row show `common_select_check` on the next redraw.

I want a setter beside `setPersons`, plus a matching getter. Copying the incoming elements into the current list, the way `setPersons` does, is the wrong model here. One caller passes its own `this.selectedPersons` and presumably keeps mutating it as the user taps rows. The adapter should therefore keep a reference, exactly as the constructor does. A copy would detach the adapter from later taps. Keeping a reference also avoids the clear-then-copy trap that the `setPersons` comment warns about.

Unlike `setPersons`, the setter also calls `notifyDataSetChanged`. A selection swap is only useful if the visible icons follow it at once. `setPersons` is left alone so its current behaviour does not change for existing callers. `null` stays allowed: `bindView` already guards `selectedPersons != null`, so `setSelectedPersons(null)` shows every enabled row unchecked. Rows with `isShowInSelectViewBottm` false keep the disabled image in every case, because that override runs after the contains check.

The header comment needs mending, since it would otherwise claim the selection comes only from the constructor. Existing constructor calls and all other setters keep their behaviour. A test should cover three cases. After swapping to a list containing p, binding p's row gives the check image. After swapping to `null`, it gives the uncheck image. The getter should return the very list object that was passed in.

@@ -2,7 +2,8 @@
  * Shows Person rows for a pick list, with optional letter headers, dividers, check icons and
  * badges. Headers use the person's stort value: "*", "a" and "b" map to fixed labels, and any
  * other value is shown as it is. With checkboxes on, the icon shows whether the person is in the
- * selected list given to the constructor. A person whose identity_postion is "5" is drawn as a
+ * current selected list, given to the constructor or replaced later with setSelectedPersons,
+ * which also redraws the rows. A person whose identity_postion is "5" is drawn as a
  * plain hint row instead of a contact row. setPersons refills the adapter's own list in place.
  */
 package com.melvenix.android.ui.adapter;
@@ -59,6 +60,20 @@
 	public void setPersons(List<Person> persons) {
 		this.persons.clear();
 		this.persons.addAll(persons);
+	}
+
+	/**
+	 * Replaces the list used to decide which rows show the check icon and redraws the rows. The
+	 * list is kept by reference, as in the constructor, so later changes to it show on the next
+	 * redraw; null means nobody is selected.
+	 */
+	public void setSelectedPersons(List<Person> selectedPersons) {
+		this.selectedPersons = selectedPersons;
+		notifyDataSetChanged();
+	}
+
+	public List<Person> getSelectedPersons() {
+		return selectedPersons;
 	}
 
 	public void setShowDivider(boolean showDivider) {
